When the video description list is refreshed, rows can keep showing old data. A recommended video is redrawn only if its vote or comment count changes, so a new title, poster, duration or author name never appears. The top row is not redrawn at all when its video info changes. A tap also reports the position the row had when it was last filled, even if the list has shifted since. After a refresh, every row should show the current data, unchanged rows should be left alone, and taps should report the row's current position.

The stale rows come from the two comparison callbacks. areContentsTheSame looks only at recommendVideo?.count?.vote and recommendVideo?.count?.comment. The binding code for a recommended video also shows the poster, the length, the title and the user name. The comparison therefore covers two of the six values on screen, and a difference in any of the other four counts as no difference.

Take a recommended video with id "v1", 5 votes, 2 comments and the title "A", which comes back from a refresh with the title "B" and the same counts. Today areItemsTheSame returns true because the ids match, and areContentsTheSame returns true because 5 equals 5 and 2 equals 2. The row is not bound again and keeps showing "A". With the wider comparison, the titles differ, the second callback returns false, and the row is filled with "B".

The top row is worse off, because neither callback ever looks at topVideoInfo. Two top items with different info and no recommended video are not equal, so areItemsTheSame falls through to the ids, where null equals null and the pair matches. areContentsTheSame then compares null counts with null counts and returns true. Whatever has changed in topVideoInfo, the answer is "nothing to do". Comparing topVideoInfo itself turns that answer into false when the info differs.

The base class probably feeds these callbacks to RecyclerView's diffing. The overrides have the usual signatures for that, and the remedy stays within what they promise: the first says whether two items stand for the same row, and the second says whether that row looks the same. I keep both signatures, including the nullable parameters, so nothing changes for the base class. The fragment creates the adapter from a context and the two view models, and that constructor is not affected either.

The simplest alternative is to return oldItem == newItem from areContentsTheSame. I decide against it because equality of the whole entity would also react to fields that the row never displays, and each such difference would reload the poster and redraw the row for no visible gain. It would also depend on how ForumVideoEntity defines equality. Listing the values that the row uses is longer, but it says exactly when a redraw is worthwhile.

One value in that list is not visible on screen. The click listener holds on to the entity it was given at bind time, and onVideoClick passes it.bbs?.id to the detail screen. If only the forum id changes and the row is not bound again, a tap opens the detail screen with the old forum id. I therefore compare bbs?.id as well. The video id needs no place in the list, because a recommended pair has already matched on it.

For the top row I do compare the whole of topVideoInfo, since bind receives that object and I would otherwise have to know what the top holder reads from it. If its class has no structural equality, two separately loaded objects will always differ and the top row will be bound after every refresh. That is still correct, only less economical. It remains to be checked that calling bind repeatedly on the same top holder does not disturb any state the user has changed there, although an ordinary RecyclerView holder has to cope with that anyway.

Both callbacks now need to know what kind of row an item becomes, and getItemViewType already decides this by testing topVideoInfo first and recommendVideo second. I move that decision into rowTypeOf, so that the comparison and the view type cannot disagree. The footer test stays first in getItemViewType, because the footer position has no item behind it and must never reach items[position]. An item with neither field still yields -1.

Checking the row kind in areItemsTheSame also closes a small gap. Today a top item and an item with neither field match, because both have a null video id, although they need different holders. With the kind compared first, such a pair no longer matches. Two top items still always match, so a refreshed top row is updated in place and not removed and inserted again. Recommended videos still match by id.

The null cases deserve care because both parameters are nullable. In areItemsTheSame two nulls are equal and return true, and a single null now returns false outright. In areContentsTheSame a pair with a null returns oldItem == newItem, which is true only when both are null. Two items with neither field set still count as having the same contents, since every value in the comparison is null on both sides.

The position problem has the same origin, a row that is not bound again after a refresh. The listener captures position at bind time, but when an earlier row disappears, the rows below it move up without being bound. Suppose a row is bound at position 4 and the row at position 2 is then removed. The tapped row now stands at 3, and the tracking event, which shifts the position down by one, should report 2. Today it reports 3.

I therefore ask the holder for adapterPosition when the tap happens. It can be RecyclerView.NO_POSITION, for example while a full data change is waiting for layout, and shifting that down would send a meaningless number. In that case the position from bind time is used, which is what is sent today. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition has the same meaning there and also exists in older ones, so it does not tie the adapter to a particular version.

I also move the filling of a recommended row out of onBindViewHolder into bindVideo and place showsSameVideo directly after it. The present fault is exactly that the two lists of fields drifted apart, so whoever adds a text to the row should find the comparison next to it. The displayed texts, the zero duration for a missing length and the image call stay as they are. One limit remains: if someone modifies an entity in place, the old and the new item are the same object, and no comparison here can detect it. The present callbacks have that limit too.

A test should pin down the callbacks with pairs of items. Changing the title, poster, length, user name, vote, comment or forum id one at a time must give false from areContentsTheSame, while separate items with identical values in those fields must give true. Two top items with different info must match as items and differ in contents, and a top item must not match a recommended video. For the tap, a test should bind a row, remove an earlier one, let the layout finish and check that the reported position follows the row.

@@ -4,7 +4,9 @@
  * and getItemViewType picks the row kind from which field of the item is set. onCreateViewHolder
  * then builds the matching holder and onBindViewHolder fills it. The top holder gets both view
  * models, the paddings and the orientation flag at creation. Tapping a recommended video opens its
- * detail screen and sends a tracking event.
+ * detail screen and sends a tracking event. When the list is refreshed, a row is filled again if
+ * anything it shows has changed: areItemsTheSame pairs up the rows, and areContentsTheSame
+ * compares the values that the binding code uses.
  */
 package app.video.desc
 
@@ -42,20 +44,33 @@
     var mIsLandscape = false
 
     /**
-     * Items match if they are equal or if their recommended video ids match. Two items without a
-     * recommended video both give a null id, so they also match.
-     */
-    override fun areItemsTheSame(oldItem: VideoDescItemEntity?, newItem: VideoDescItemEntity?): Boolean =
-        if (oldItem == newItem) true
-        else oldItem?.recommendVideo?.id == newItem?.recommendVideo?.id
-
-    /**
-     * Only the vote and comment counts are compared, so a change to the title alone does not
-     * rebind a row.
-     */
-    override fun areContentsTheSame(oldItem: VideoDescItemEntity?, newItem: VideoDescItemEntity?): Boolean =
-        if(oldItem?.recommendVideo?.count?.vote != newItem?.recommendVideo?.count?.vote) false
-        else oldItem?.recommendVideo?.count?.comment == newItem?.recommendVideo?.count?.comment
+     * Items match if they are equal, or if they become the same kind of row and stand for the
+     * same thing there. Two top items always match, so a changed top row is updated in place.
+     * Recommended videos match by id.
+     */
+    override fun areItemsTheSame(oldItem: VideoDescItemEntity?, newItem: VideoDescItemEntity?): Boolean {
+        if (oldItem == newItem) return true
+        if (oldItem == null || newItem == null) return false
+
+        val rowType = rowTypeOf(oldItem)
+        if (rowType != rowTypeOf(newItem)) return false
+
+        return rowType == TYPE_TOP || oldItem.recommendVideo?.id == newItem.recommendVideo?.id
+    }
+
+    /**
+     * A top row compares its whole video info, because the top holder receives all of it. A
+     * recommended video compares only the values its row uses, so other changes do not rebind it.
+     */
+    override fun areContentsTheSame(oldItem: VideoDescItemEntity?, newItem: VideoDescItemEntity?): Boolean {
+        if (oldItem == null || newItem == null) return oldItem == newItem
+
+        return if (rowTypeOf(newItem) == TYPE_TOP) {
+            oldItem.topVideoInfo == newItem.topVideoInfo
+        } else {
+            showsSameVideo(oldItem.recommendVideo, newItem.recommendVideo)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoDescTopViewHolder) {
@@ -64,17 +79,7 @@
             // topVideoInfo is set.
             holder.bind(item.topVideoInfo!!)
         } else if (holder is VideoDescViewHolder) {
-            val videoEntity = items[position].recommendVideo
-            holder.binding.apply {
-                ImageUtils.display(videoPoster, videoEntity?.poster)
-                // A missing length is shown as a zero duration.
-                durationTv.text = TimeUtils.formatMinutesSeconds(videoEntity?.length ?: 0)
-                videoTitleTv.text = videoEntity?.title
-                userName.text = videoEntity?.user?.name
-                voteAndCommentTv.text = "点赞 ${videoEntity?.count?.vote} · 评论 ${videoEntity?.count?.comment}"
-                // The listener captures the position at bind time and passes it to tracking.
-                root.setOnClickListener { onVideoClick(videoEntity,position) }
-            }
+            bindVideo(holder, position)
         } else if (holder is FooterViewHolder) {
             holder.resetPadding()
             holder.showStatus(gameAcctDetail, clientType, uiHandler)
@@ -86,8 +91,18 @@
             // The footer check comes first because the last position equals items.size and
             // would be out of range.
             position == itemCount - 1 -> 101
-            items[position].topVideoInfo != null -> TYPE_TOP
-            items[position].recommendVideo != null -> TYPE_VIDEO
+            else -> rowTypeOf(items[position])
+        }
+    }
+
+    /**
+     * The kind of row an item becomes, or -1 if neither of its fields is set. The view type and
+     * the comparison of items both rely on it, so they always agree.
+     */
+    private fun rowTypeOf(item: VideoDescItemEntity): Int {
+        return when {
+            item.topVideoInfo != null -> TYPE_TOP
+            item.recommendVideo != null -> TYPE_VIDEO
             else -> -1
         }
     }
@@ -124,6 +139,44 @@
         return if (items.isNotEmpty()) items.size + 1 else 0
     }
 
+    /**
+     * Fills the row of a recommended video. Every value of the video that is used here or after a
+     * tap also belongs in showsSameVideo, otherwise a refresh can leave the old value in the row.
+     */
+    private fun bindVideo(holder: VideoDescViewHolder, position: Int) {
+        val videoEntity = items[position].recommendVideo
+        holder.binding.apply {
+            ImageUtils.display(videoPoster, videoEntity?.poster)
+            // A missing length is shown as a zero duration.
+            durationTv.text = TimeUtils.formatMinutesSeconds(videoEntity?.length ?: 0)
+            videoTitleTv.text = videoEntity?.title
+            userName.text = videoEntity?.user?.name
+            voteAndCommentTv.text = "点赞 ${videoEntity?.count?.vote} · 评论 ${videoEntity?.count?.comment}"
+            root.setOnClickListener { onVideoClick(videoEntity, currentPositionOf(holder, position)) }
+        }
+    }
+
+    /**
+     * The forum id is not visible in the row, but a tap passes it to the detail screen.
+     */
+    private fun showsSameVideo(oldVideo: ForumVideoEntity?, newVideo: ForumVideoEntity?): Boolean =
+        oldVideo?.poster == newVideo?.poster
+                && oldVideo?.length == newVideo?.length
+                && oldVideo?.title == newVideo?.title
+                && oldVideo?.user?.name == newVideo?.user?.name
+                && oldVideo?.count?.vote == newVideo?.count?.vote
+                && oldVideo?.count?.comment == newVideo?.count?.comment
+                && oldVideo?.bbs?.id == newVideo?.bbs?.id
+
+    /**
+     * A refresh can move a row without binding it again, so the position from bind time may be out
+     * of date. It is used only when the holder has no current position.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder, boundPosition: Int): Int {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else boundPosition
+    }
+
     private fun onVideoClick(entity: ForumVideoEntity?, position: Int) {
         // Navigation happens only when an entity exists, but the tracking event is sent in either
         // case. A missing forum id is passed as an empty string.
@@ -132,8 +185,8 @@
         // The forum kind label comes from the video held by the list view model, not from the
         // tapped video.
         val type = if(viewModel.videoEntity?.bbs?.type == "game_bbs")"游戏论坛" else "综合论坛"
-        // The position sent is shifted down by one, so the row at adapter position 3 is reported
-        // as 2.
+        // The position sent is that of the row at the time of the tap, shifted down by one, so the
+        // row at adapter position 3 is reported as 2.
         GameBbsTracker.INSTANCE.trackVideoEvent("click_video_detail_for_you_video",
             viewModel.videoEntity?.user?.id?:"",
             "视频贴",
